The comparison header takes its accent colour from the application's theme colour once and keeps it. If the theme colour changes while a header already exists, the panel and the date pill stay in the old colour even when the header is bound again. The date is also always white, so on a light theme colour such as yellow it can hardly be read. The header should show the current theme colour each time it is bound, and the date should stay legible on light theme colours. Dark theme colours should look as they do today.

The header has three parts whose colour depends on the theme: the panel's gradient, the tint of the pill image, and the date text drawn on top of the pill. The first two come from accentColor, and the text is fixed at Color.WHITE. All three are set while createView builds the layout.

The staleness has two causes that reinforce each other. accentColor is a `by lazy` value, so the first read fixes it for the life of the holder. The gradient and the colour filter are then written into the views inside the builder lambdas, and the holder keeps no reference to those two ImageViews. Even if the colour were read afresh later, there would be nothing to apply it to.

The legibility problem is separate in origin but belongs to the same job. The pill is tinted with whatever colour the theme supplies, yet the text on it assumes that this colour is dark. At a textSize of 12f, white on a pale pill nearly disappears. Once the header follows theme changes, it can also move from a dark colour to a light one during its life, so the text colour has to be decided together with the tint.

I want one function, applyAccentColor, that takes a colour and updates all three parts. createView calls it at the end of the outer layout lambda, when the panel, the pill and the date view have all been assigned. bindData calls it again when the theme colour differs from the one on display. With a single place that does the colouring, the panel and the pill cannot end up in different colours.

The smallest alternative is to turn the lazy value into a getter and leave the builder code alone. That would help only a newly created view, because the gradient and the filter are applied during creation. Another option is to rebuild the whole layout on a colour change, but that would replace views that the list already holds. Keeping two private ImageView references, panelImage and pillImage, is much lighter.

accentColor therefore becomes a plain variable that records the colour the views currently show, and applyAccentColor is the only function that assigns it. In bindData I compare it with a fresh read of the theme colour, so an ordinary bind with an unchanged theme builds no new GradientDrawable. createView calls applyAccentColor without that comparison. If it ran a second time on the same holder, the fresh views would need colouring even though the colour had not changed.

The gradient itself must not change. Today it masks the accent with seven values whose alpha bytes run from 0xFF down to 0xB3, and whose colour bits are all ones. I keep those seven alpha bytes and build each mask by shifting the byte left by 24 bits and filling the lower 24 bits with ones. For 0xF2 this gives the same Int as `0xF2FFFFFF.toInt()`. A translucent accent still goes through a bitwise `and`, exactly as before, so its stops are unchanged too.

For the text I use the usual relative luminance formula and the contrast ratio derived from it. White has luminance 1, so its contrast against the pill is 1.05 divided by the pill's luminance plus 0.05. If that ratio is at least 3.0, the text stays white; otherwise it becomes 0xFF212121. A simple average of the three channels would be shorter, but it overrates blue and underrates green, and green and yellow are the colours where white text fails most clearly.

The limit of 3.0 is a deliberate compromise. The stricter ratio of 4.5 that is often recommended for small text would turn the date dark on many mid-tone themes, where the white text is part of today's look. At 3.0 the switch happens at a luminance of 0.30, and there the dark grey still reaches a contrast of roughly 5. Neither side of the limit therefore ends up with a poor choice. A medium green such as 0xFF4CAF50 does change, because white reaches only about 2.8 on it.

Take 0xFF3366CC as the theme colour at creation. Its luminance is about 0.146, so white has a contrast of about 5.4. Under both the present and the new code the panel runs from 0xFF3366CC to 0xB33366CC, the pill is tinted with 0xFF3366CC and the date is white. Nothing visible changes for this theme.

Now suppose the theme changes to 0xFFFFEB3B and the same header is bound again. Today accentColor still returns 0xFF3366CC, so the header stays blue. With the new code bindData sees a different value, and the panel runs from 0xFFFFEB3B to 0xB3FFEB3B while the pill turns yellow. The luminance is about 0.81, so white would reach only about 1.2, and the date becomes 0xFF212121 with a contrast of about 13. A header created directly under this yellow theme shows white on yellow today and gets the dark text as well.

Some limits remain. The luminance calculation ignores alpha, so for a translucent theme colour it judges the colour as if it were opaque. The tinted pill then depends on the button drawable underneath, and I do not try to model that. The refresh also happens only on a bind. CompareHeadAdapter creates the holder with a context, but whether the list rebinds its header after a theme change still has to be checked. If it does not, the header catches up at its next bind.

The cast to BaseApplication now also runs on every bind, through readThemeColor. It is the same cast on the application context that creation already relies on, so it should bring no new failure, and its comment moves along with it. The private backgroundDrawable property next to accentColor stays as it is. The panel's background is assigned through an explicit ImageView receiver, so it resolves to the view's property and not to that one. The file's opening comment says that the colour is read lazily on first use, which would become false, so it has to describe the new behaviour.

A test should create the header under 0xFF3366CC, bind it, switch the theme colour to 0xFFFFEB3B and bind again, then check the pill's filter, the panel's first and last stops and the date's text colour. A second bind with an unchanged colour should leave the same panel background instance in place. It is also worth pinning that dark themes keep Color.WHITE, and that all seven gradient stops for one opaque and one translucent colour equal the values the present masks produce.

@@ -3,7 +3,8 @@
  * a hexagon avatar, plus a tinted pill showing the measurement date that overlaps the panel's
  * lower edge. createView must run before bindData, since bindData writes into the iconImage and
  * txDateEnd views that createView assigns. The accent colour comes from the application's theme
- * colour and is read lazily on first use.
+ * colour. It is applied when the views are created and again on a bind that finds it changed. The
+ * date text is white, or dark grey where the theme colour is too light for white text.
  */
 package app.compare
 
@@ -38,10 +39,19 @@
 
 class CompareHeadHolder(context: Context) : ItemHolder<CompareHeadModel>(){
 
-    /**
-     * Requires the application context to be a BaseApplication; otherwise the cast fails.
-     */
-    private val accentColor by lazy { (context.applicationContext as BaseApplication).getThemeColor() }
+    private companion object {
+        // Lowest contrast ratio against the pill at which the date keeps its white text.
+        const val MIN_WHITE_TEXT_CONTRAST = 3.0
+        // Date text colour on theme colours that are too light for white text.
+        const val DARK_TEXT_COLOR = 0xFF212121.toInt()
+    }
+
+    // The theme colour that the views currently show. Only applyAccentColor assigns it.
+    private var accentColor = Color.TRANSPARENT
+    //面板背景
+    private lateinit var panelImage: ImageView
+    //日期背景
+    private lateinit var pillImage: ImageView
     private val backgroundDrawable by lazy {
         GradientDrawable().apply {
             setColor((context.applicationContext as BaseApplication).getThemeColor())
@@ -64,22 +74,8 @@
             id = generateViewId()
             //渐变背景
             imageView {
-                // Masks only the alpha byte of the accent colour. With an opaque accent, the panel
-                // fades from alpha 0xFF at the top to 0xB3 (about 70%) at the bottom; for example,
-                // 0xFF3366CC and 0xB3FFFFFF gives 0xB33366CC. An accent that is already
-                // translucent keeps the lower of the two alphas at each stop.
-                val drawable = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-                    intArrayOf(
-                        accentColor and 0xFFFFFFFF.toInt(),
-                        accentColor and 0xF2FFFFFF.toInt(),
-                        accentColor and 0xE6FFFFFF.toInt(),
-                        accentColor and 0xD9FFFFFF.toInt(),
-                        accentColor and 0xCCFFFFFF.toInt(),
-                        accentColor and 0xBFFFFFFF.toInt(),
-                        accentColor and 0xB3FFFFFF.toInt()
-                    )
-                )
-                this.backgroundDrawable = drawable
+                // applyAccentColor sets the gradient.
+                panelImage = this
             }.lparams(
                 width = matchParent,
                 height = matchParent
@@ -116,15 +112,14 @@
             imageView {
                 imageResource = R.drawable.btn_main_bg
                 scaleType = ImageView.ScaleType.FIT_XY
-                // Tints the stretched button background with the accent colour so that the pill
+                // applyAccentColor tints the stretched button background so that the pill
                 // matches the panel.
-                setColorFilter(accentColor)
+                pillImage = this
             }.lparams(width = matchParent, height = matchParent)
             //日期文字
             textView {
                 id = generateViewId()
                 txDateEnd = this
-                textColor = Color.WHITE
                 textSize = 12f
             }.lparams(width = wrapContent, height = wrapContent) {
                 centerInParent()
@@ -137,6 +132,53 @@
             // 180 dp panel makes the 35 dp pill overlap the panel's bottom by 18 dp.
             topMargin = dip(162)
         }
+        // All coloured views are assigned by now.
+        applyAccentColor(readThemeColor(context))
+    }
+
+    /**
+     * Requires the application context to be a BaseApplication; otherwise the cast fails.
+     */
+    private fun readThemeColor(context: Context): Int =
+        (context.applicationContext as BaseApplication).getThemeColor()
+
+    /**
+     * Colours the panel, the pill and the date text to suit the given theme colour.
+     */
+    private fun applyAccentColor(color: Int) {
+        accentColor = color
+        panelImage.backgroundDrawable = panelGradient(color)
+        pillImage.setColorFilter(color)
+        txDateEnd.textColor = dateTextColor(color)
+    }
+
+    private fun panelGradient(color: Int): GradientDrawable {
+        // Masks only the alpha byte of the colour. With an opaque colour, the panel fades from
+        // alpha 0xFF at the top to 0xB3 (about 70%) at the bottom; for example, 0xFF3366CC and
+        // 0xB3FFFFFF gives 0xB33366CC. A translucent colour has its alpha bits masked the same way.
+        val stops = intArrayOf(0xFF, 0xF2, 0xE6, 0xD9, 0xCC, 0xBF, 0xB3)
+            .map { alpha -> color and ((alpha shl 24) or 0xFFFFFF) }
+            .toIntArray()
+        return GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, stops)
+    }
+
+    private fun dateTextColor(background: Int): Int {
+        // Contrast ratio of white, whose luminance is 1, against the background.
+        val whiteContrast = 1.05 / (relativeLuminance(background) + 0.05)
+        return if (whiteContrast >= MIN_WHITE_TEXT_CONTRAST) Color.WHITE else DARK_TEXT_COLOR
+    }
+
+    /**
+     * Relative luminance from 0 (black) to 1 (white). The alpha of the colour is ignored.
+     */
+    private fun relativeLuminance(color: Int): Double =
+        0.2126 * linearChannel(Color.red(color)) +
+            0.7152 * linearChannel(Color.green(color)) +
+            0.0722 * linearChannel(Color.blue(color))
+
+    private fun linearChannel(value: Int): Double {
+        val ratio = value / 255.0
+        return if (ratio <= 0.03928) ratio / 12.92 else Math.pow((ratio + 0.055) / 1.055, 2.4)
     }
 
     /**
@@ -146,6 +188,11 @@
 
     //绑定数据
     override fun bindData(data: CompareHeadModel, pos: Int) {
+        // The theme colour may have changed since the views were last coloured.
+        val themeColor = readThemeColor(context)
+        if (themeColor != accentColor) {
+            applyAccentColor(themeColor)
+        }
         //文字
         //加载头像
        val user= UserCenterHolder.current()
